Related tag names longer than five characters are cut in the tag detail row with no sign of it, so "abcdefg" reads as if the tag were called "abcde", and the row offers no way to see the rest. Show clearly when a name has been shortened, without taking more than the five characters used now, and never cut a character in half. Holding a finger on a shortened name should display the whole name instead of counting as a tap, and screen readers should speak the whole name. Names that already fit must look and behave as today.

The weakness sits in getTagName. When a name has more than five chars it returns substring(0, 5) and nothing else. The result is an ordinary looking string, and the slot gets it through setText. Nothing in the view records that something was dropped, and the full string is not kept anywhere in the slot.

With "abcdefg" the present lines put "abcde" on screen. A tag that really is called "abcde" gives exactly the same text, so the two cannot be told apart. For a row whose purpose is to lead the reader to related tags, that is a poor place to lose information silently.

A second flaw hides in the same line. A Java char is not always a whole character: an emoji or a rarer ideograph takes two. If a name is "abcd" followed by an emoji, its length is 6, the condition is true, and substring(0, 5) keeps the four letters plus the first half of the emoji. That half is not a valid character by itself and is drawn as a placeholder or not at all.

For the visible mark I use the single ellipsis character. The question is whether it comes on top of the five chars or counts among them. The present limit suggests that the slots are sized for about five characters, though the layout would have to be checked to be sure. I count the mark in, so a long name becomes four chars plus the ellipsis. "abcdefg" then gives "abcd…", and a five-char name such as "abcde" still passes through whole, because the comparison stays strictly greater than five.

The cost is one letter less of each long name. The alternative, five letters plus the mark, would turn the six-char "abcdef" into "abcde…", which is as long as the name it shortens. It could also push the third tag out of line. Since the full name becomes reachable, losing one letter is the better trade.

To avoid splitting a character, I look at the last char that would be kept. If it is a high surrogate, its partner falls beyond the cut, so I step back by one. Take "abc", an emoji and "d": six chars, with the emoji's first half at index 3. A cut at four would keep that half, so the cut moves to three and the slot shows "abc…". For "abcd" plus an emoji the char at index 3 is "d", so the result is "abcd…" and the broken half is gone.

The other half of the job is giving the whole name back. Leaving the shortening to the text view, through its own ellipsize setting, would draw a mark too, but it depends on measured width and would change how names that fit today may appear. It also does nothing for someone who wants to read the rest. A plain tap is already taken, since initView registers click ids for the related tag views. A long press is the free gesture, so that is where I show the full name.

A Toast suits this. The class already has an mContext field, the message is short, and no new layout or string resource is needed. A popup anchored to the tag would sit closer to the finger, but it brings its own dismissal and positioning rules, which is a lot for one line of text. Toasts queue up, so holding one tag and then the next would show the second name late. I keep the last one in a field and cancel it before showing the new one.

The listener has to know the full name, and that is known only when the slot is filled. I therefore attach it there and not in initView, letting it capture the name passed for that slot. Storing the name with setTag on the view would also work, but BaseViewHolder may use view tags for its own click handling, and I would rather not depend on that. The comment in initView gets a sentence saying where long presses come from, because a reader would look for them there first.

Views in a list row are reused, so a slot that showed a long name can receive a short one on the next call. Every fill must therefore set both outcomes. For a name that fits, I clear the content description and the long click listener, and then switch long clicking off. The order matters: on Android, setOnLongClickListener makes the view long clickable even when it is given null. With long clicking off, holding and releasing a short name still ends as a normal click.

For a shortened name the long press returns true, so lifting the finger afterwards does not also trigger the click. That is a change in feel: today a slow press on such a tag probably counts as a tap, and now it shows the name instead. A quick tap is unaffected. Screen readers take the content description in preference to the text, so setting it to the full name stops them from reading out a truncated word and an ellipsis. Clearing it lets them fall back to the text.

Which tags fill which slots must not move. Whoever handles a click on one of the tag ids probably works out the tag from the slot, so the "wiki-3" test, the counter and the break at the third slot stay as they are. Only the two calls that set text and visibility give way to one call that does both and adds the extras. A null name still reaches setText as null, because the length check treats null as fitting.

Callers are not affected in how they use the class. LibraryTagAdapter constructs the holder from a parent and passes the result of getViewMeasuredHeight to a listener. I leave the constructor's signature alone, and the method's own description says it measures the name view, not the related tag slots, so the shorter texts have no bearing on it.

Tests should pin down the texts first: null stays null, "abcde" is unchanged, "abcdef" and "abcdefg" both give "abcd…", and the two emoji names above give whole characters only. Then a slot should be filled with "abcdefg" and checked for a content description of "abcdefg" and a long press that is consumed. Filling the same slot with "abc" afterwards should leave no content description and a view that is not long clickable, which is the reuse case most easily broken later. On a device, it remains to be checked that the ellipsis fits the slot in the fonts in use.

@@ -2,8 +2,9 @@
  * Shows one tag's detail inside a list row: its name, its description and up to three related tag
  * names. The constructor inflates the layout through BaseViewHolder, and initView registers click
  * ids. updateView fills the views from a LibraryTagDetailBean and decides whether the whole detail
- * block shows. getTagName shortens related tag names, and getViewMeasuredHeight measures the name
- * view alone.
+ * block shows. getTagName shortens long related tag names and marks the cut, while showRelatedTag
+ * keeps the full name within reach of a long press and of screen readers. getViewMeasuredHeight
+ * measures the name view alone.
  */
 package com.bridarex.parent.find.ui.adapter.holder;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -23,6 +25,10 @@
 
 public class TagDetailViewHolder extends BaseViewHolder<LibraryTagBean.LibraryTagDetailBean> {
     private final static String TAG = "TagDetailViewHolder";
+    // The most chars a related tag view shows, the ellipsis included.
+    private final static int MAX_TAG_NAME_LENGTH = 5;
+    // Ends a shortened name, so that it cannot be taken for a complete one.
+    private final static String ELLIPSIS = "\u2026";
 
     @Bind(R.id.tv_tag_name)
     TextView tvTagName;
@@ -42,6 +48,8 @@
     LinearLayout layoutTag;
 
     private Context mContext;
+    // The full name shown by the last long press, kept so that the next one can replace it.
+    private Toast mFullNameToast;
 
 
     public TagDetailViewHolder(ViewGroup parent) {
@@ -52,7 +60,8 @@
     @Override
     protected void initView(View convertView) {
         // Click listeners are attached by id through BaseViewHolder, for the more-media view and
-        // for each of the three related tag views.
+        // for each of the three related tag views. Long presses on the related tags are attached
+        // in showRelatedTag, where the full name is known.
         addOnClickListener(R.id.tv_more_media);
         addOnClickListener(R.id.tv_tag_1);
         addOnClickListener(R.id.tv_tag_2);
@@ -97,8 +106,7 @@
                         // entries and other display values are skipped without using one.
                         if ("wiki-3".equals(bean.getDisplay())) {
                             tagCount++;
-                            tvTagArray[tagCount].setText(getTagName(bean.getTagName()));
-                            tvTagArray[tagCount].setVisibility(View.VISIBLE);
+                            showRelatedTag(tvTagArray[tagCount], bean.getTagName());
                             // The break at the third slot keeps tagCount inside the array. For
                             // example, [wiki-3, other, wiki-3] ends with tagCount 1.
                             if (tagCount == tvTagArray.length - 1) {
@@ -135,15 +143,65 @@
     }
 
     /**
-     * Keeps at most the first five chars, so "abcdefg" becomes "abcde"; null and shorter names
-     * pass through unchanged.
+     * Fills one related tag view and shows it. A shortened name hands its full form to screen
+     * readers and shows it on a long press; a name that fits has neither. Both cases are set on
+     * every call, because a view that held a long name can be given a short one next.
+     */
+    private void showRelatedTag(TextView tagView, final String tagName) {
+        tagView.setText(getTagName(tagName));
+        tagView.setVisibility(View.VISIBLE);
+        if (isTooLong(tagName)) {
+            tagView.setContentDescription(tagName);
+            tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showFullName(tagName);
+                    // Consumed, so that lifting the finger does not count as a click as well.
+                    return true;
+                }
+            });
+        } else {
+            tagView.setContentDescription(null);
+            tagView.setOnLongClickListener(null);
+            // Setting a listener, even a null one, turns long clicks on, so this comes last.
+            tagView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Shortens a name that is too long to four chars and an ellipsis, so "abcdefg" becomes
+     * "abcd\u2026"; null and names of up to five chars pass through unchanged.
      */
     private String getTagName(String tagName) {
-        if (tagName != null && tagName.length() > 5) {
-            return tagName.substring(0, 5);
-        } else {
+        if (!isTooLong(tagName)) {
             return tagName;
         }
+        int end = MAX_TAG_NAME_LENGTH - ELLIPSIS.length();
+        // An emoji or a rare ideograph takes two chars. When the cut would fall between them, the
+        // whole character is left out.
+        if (Character.isHighSurrogate(tagName.charAt(end - 1))) {
+            end--;
+        }
+        return tagName.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether a related tag name has to be shortened; null counts as fitting.
+     */
+    private boolean isTooLong(String tagName) {
+        return tagName != null && tagName.length() > MAX_TAG_NAME_LENGTH;
+    }
+
+    /**
+     * Shows the full name briefly. Toasts queue up, so the previous one is cancelled first and the
+     * name on screen is always the one pressed last.
+     */
+    private void showFullName(String tagName) {
+        if (mFullNameToast != null) {
+            mFullNameToast.cancel();
+        }
+        mFullNameToast = Toast.makeText(mContext, tagName, Toast.LENGTH_SHORT);
+        mFullNameToast.show();
     }
 
     /**
